When the local images screen of the prompt generator gallery receives an empty list, the area under the buttons just looks blank, as if the screen were broken or still loading. Tell the user there that there are no images, and leave all other cases alone.

In the `ScreenState.PropertyVault` branch, everything below the spacer depends on `list?.let`. That call separates a null list from a non-null one, but it does not separate an empty list from a filled one. For `emptyList()` the block runs, `map` produces no items, and `ImagesGridView` is called with nothing to draw. Unless the grid has its own empty state, which still has to be checked, the user sees the same blank area as for a null list.

I want null and empty to stay distinct. Null probably means that the images have not been loaded yet, so a message there could claim that nothing exists while the answer is still unknown. I therefore show the text only when `list?.isEmpty() == true`, and I guard the grid with `takeIf { it.isNotEmpty() }` so that an empty grid is not composed next to the message. I considered letting callers pass the text in as a parameter. However, a `String` with a default placed at the end of the signature would break any call that passes the last callback as a trailing lambda, and one placed earlier would shift positional arguments. A fixed text in the branch avoids both problems, though it will need to become a string resource if this screen is localised.

With `list = null`, both the present and the new code draw nothing below the spacer. With `list = emptyList()`, the present code calls the grid with zero items, while the new code draws a centred "No images to show" and skips the grid. With a list of one `Uri`, the message condition is false and the grid still receives one `MediaItemUi`, built the same way as now.

The comment above the block has to mention the empty case as well. The text uses `MaterialTheme.colorScheme.onBackground`, and its contrast with the screen's background should be checked in both light and dark themes. A Compose test should pin down that the message appears for an empty list and is absent both for null and for a list with one `Uri`.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.prompt.state.PromptDeviantGallery
 import app.prompt.state.PromptGallery
@@ -74,10 +76,18 @@
         when(parentUiState.selectedScreen.state){
             ScreenState.PropertyVault ->{
                 Spacer(modifier = Modifier.height(10.dp))
-                // A null list draws nothing below the spacer. Otherwise each Uri becomes an Item
-                // whose path is uri.path or an empty string, so a click can send an empty path to
-                // onLocalImageClicked.
-                list?.let {
+                // A null list draws nothing below the spacer, and an empty one draws only a message.
+                // Otherwise each Uri becomes an Item whose path is uri.path or an empty string, so a
+                // click can send an empty path to onLocalImageClicked.
+                if (list?.isEmpty() == true) {
+                    Text(
+                        text = "No images to show",
+                        color = MaterialTheme.colorScheme.onBackground,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                list?.takeIf { it.isNotEmpty() }?.let {
                     // The grid cells draw MediaItemUi and hand the picked Item back.
                     ImagesGridView(
                         mediaItem = it.map { uri -> MediaItemUi(Item(uri, uri.path.orEmpty(), "", "", 0, 0, 0, 0, 0, false, true, false, 0)) },
